Every payment sent to the Cymeza SDK carries role data typed as role creation, even when the game has already reported that the role entered the game or levelled up. The payment's role data should reflect the role state the game last reported, and fall back to role creation only when nothing usable has been reported yet. This keeps payment role information consistent with what the SDK receives through report.

Right now `pay` builds a fresh `GameRoleData`, fills in server and role details from the `GameMixPayData`, and always calls `roleData.setType(HubCode.GAME_SDK_CREATE_ROLE)`. The comment beside it says so plainly: the type is role creation whatever the role's actual state. Meanwhile `report` already knows how to map `GameMixSdk.CREATE_ROLE`, `ENTER_GAME` and `LEVEL_UP` to the matching `HubCode` values. The adapter simply throws that knowledge away after each report. So a game that reports ENTER_GAME and then buys something tells the SDK, in the payment, that the role was just created.

I want the module to remember the last report whose type maps to a Cymeza role type and to use that type in the payment. I move the three-way mapping out of `report` into a private helper that sets the type on a `GameRoleData` and returns whether a mapping matched. `report` calls it and, only on a match, keeps the `GameMixData` in a new private field. `pay` calls the same helper with the remembered data, and when there is none it sets role creation as before. Sharing one helper keeps the two paths from drifting apart. I store the `GameMixData` rather than a translated `HubCode` value because the file only ever passes those constants straight into `setType`, so I avoid assuming their type. Another option would be to take the type from `GameMixPayData`, but that class exposes no type in the calls this file makes, and the game should not have to repeat what it already reported.

For the edge cases: a report with a type outside the three mapped values still reaches the SDK without any `setType` call, exactly as today. It also does not replace the remembered report, so an odd report cannot wipe out a good state. Before the first mapped report, `pay` behaves as it does now. Only the type is read from the remembered object. The server and role fields in the payment still come from the `GameMixPayData`. The field is written and read from the game's calls into the module, which in the example activity all happen on the UI thread, so I add no synchronisation.

Two examples show the difference. Say the game reports `ENTER_GAME` and then calls `pay`. Today the payment's role data gets `HubCode.GAME_SDK_CREATE_ROLE`; with the change it gets `HubCode.GAME_SDK_ENTER_GAME`. Now say it reports `LEVEL_UP`, then a report with an unmapped type, then pays. The payment now carries `HubCode.GAME_SDK_LEVEL_UP`, where today it would again be role creation. Calling `pay` with no prior report gives role creation in both cases.

A test should check three things, probably by overriding or spying on the SDK as the existing test subclass suggests. The type passed with the payment should follow the last mapped report. It should default to role creation when no report has been made. An unmapped report should leave the remembered state alone. The comment in `pay` that says the type is always role creation becomes false, so I rewrite it. I also extend the `report` comment to say that unmapped types are not remembered.

@@ -39,6 +39,10 @@
      * Target of every translated SDK callback; assigned only through setGameMixListener.
      */
     private GameMixListener mGameMixListener;
+    /**
+     * Last report whose type maps to a Cymeza role type; its type is reused for payments.
+     */
+    private GameMixData mLastRoleReport;
     public Cymeza(String gameMixName) {
         super(gameMixName);
     }
@@ -188,16 +192,29 @@
         GameSdk.getInstance().logout(ActivityTool.getActivity());
     }
 
-    @Override
-    public void report(GameMixData data) {
-        GameRoleData roleData=new GameRoleData();
-        // A type outside the three mapped values reaches the SDK without any setType call.
+    /**
+     * Sets the Cymeza role type matching the type of data and returns whether one matched.
+     */
+    private boolean applyRoleType(GameRoleData roleData, GameMixData data) {
         if (data.getType() == GameMixSdk.CREATE_ROLE) { // 创建角色
             roleData.setType(HubCode.GAME_SDK_CREATE_ROLE);
         } else if (data.getType() == GameMixSdk.ENTER_GAME) { // 进入游戏
             roleData.setType(HubCode.GAME_SDK_ENTER_GAME);
         } else if (data.getType() == GameMixSdk.LEVEL_UP) { // 等级提升
             roleData.setType(HubCode.GAME_SDK_LEVEL_UP);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void report(GameMixData data) {
+        GameRoleData roleData=new GameRoleData();
+        // A type outside the three mapped values reaches the SDK without any setType call and is
+        // not remembered for later payments.
+        if (applyRoleType(roleData, data)) {
+            mLastRoleReport = data;
         }
 
         roleData.setServerName(data.getServerName());
@@ -221,9 +238,11 @@
     @Override
     public void pay(GameMixPayData data) {
         GameRoleData roleData=new GameRoleData();
-        // Payments always carry role data typed as role creation, whatever the role's actual
-        // state.
-        roleData.setType(HubCode.GAME_SDK_CREATE_ROLE); // 创建角色
+        // Payments carry the role type of the last mapped report; before any such report they
+        // are typed as role creation.
+        if (mLastRoleReport == null || !applyRoleType(roleData, mLastRoleReport)) {
+            roleData.setType(HubCode.GAME_SDK_CREATE_ROLE); // 创建角色
+        }
         roleData.setServerName(data.getServerName());
         roleData.setServerId(data.getServerId());
         roleData.setRoleName(data.getRoleName()); // 角色名称
